The Reversal Self sneak lapse has an opening sound and particle burst that is meant to mark the start of a lapse. The marker that suppresses repeats is never cleared, so each player hears and sees it only once, ever. The lapse also keeps firing, charging curse energy and dealing damage while the player's Kaori stability is invalidated. Each lapse should be a session. A session opens with the burst and closes after a short pause, on a Reversal Self toggle, or when stability is lost. While stability is lost, the lapse should do nothing.

Right now `reversalSneakLapse` reads `REVERSAL_SNEAK_EDGE_KEY` from the player's persistent data. It plays the `jujutsucraft:gravity` sound and the opening particle burst only while that key is false. Right after, it sets the key to true. The constant's own javadoc says nothing in the class clears it, and nothing does. Persistent data survives between calls, so the opening effects play on the first lapse a player ever performs and never again. Every later lapse, even one hours later, starts silently. The name "edge" shows the intent: a rising edge, a start-of-lapse cue. The code has no idea of when a lapse ends, so that edge can never fall.

The second gap sits in the same method. `isKaoriStabilityInvalidated` exists so Kaori skills can be torn down when the player has UNSTABLE, DOMAIN_AMPLIFICATION, FALLING_BLOSSOM_EMOTION, NEUTRALIZATION, a Simple Domain above level 0, or no Kaori technique. The lapse handler calls it, and on failure it calls `deactivateReversalSelf`. `reversalSneakLapse` itself never asks. It is reached from a mixin bridge with a ServerLevel and a ServerPlayer, and that path probably checks nothing itself. So an unstable player can still pay curse energy and run all six range-attack passes. That does not fit how the rest of the class treats stability.

I want a lapse session: a stretch of closely spaced `reversalSneakLapse` calls that shares one opening burst. The simplest reliable signal for the end of a session is time. The caller is probably a per-tick or per-move hook, and I do not want to depend on it announcing a release. So I record the level's game time of each call under a new persistent key, `REVERSAL_SNEAK_LAST_TICK_KEY`. A call counts as part of the open session only if the edge key is set and the previous call lies no more than `REVERSAL_SNEAK_GAP_TICKS` (10) ticks back. Otherwise the edge key is cleared before the opening check, and the burst plays again.

I store the time as a double through the same `m_128347_`/`m_128459_` accessors the method already uses for `cnt6` and the knockback values. A double holds game times exactly far beyond anything a world reaches, so I do not need another tag type. The current time comes from `level.m_46467_()`, the level's game time, which grows by one each tick.

An alternative the code suggests is to clear the edge key only from `deactivateReversalSelf`, since the lapse sounds tied to Reversal Self. That alone is not enough. A player can keep Reversal Self on and lapse several separate times, and each of those should open with the burst. A pure timer alone would also miss something. Toggling Reversal Self within ten ticks of a lapse should still start fresh. So I do both. A small public `endReversalSneakLapse(Player)` clears the edge key and zeroes the stored time. I call it from the successful branch of `activateReversalSelf` and from `deactivateReversalSelf` after the active flag is cleared. The gap test sits in `isReversalSneakLapseOpen(ServerLevel, Player)`. That way the lapse and any future caller share one definition of "open".

Here are the gap boundaries with concrete values, with the edge key set and the last call stored at game time 100. Today a call at 105 and a call at 500 both skip the opening, because the key is simply true. Under the new rule, a call at 105 has a gap of 5 and continues silently. A call at 110 has a gap of 10, which is not above the limit, so it also continues. A call at 111 has a gap of 11 and opens a new session with the sound and 20 × charge particles. A call at 500 does the same. I treat a negative gap as closed too. That covers a stored time ahead of the current game time, for example after switching to a world with a smaller game time. A stale value from elsewhere should not count as a running session.

Existing saves matter because persistent data outlives this change. A player who lapsed before has the edge key true and no last-tick entry, so `m_128459_` reads 0.0. The gap equals the current game time, which is far above 10 in any played world. That player's next lapse therefore opens with the burst, and from then on sessions behave normally. I do not rename or reinterpret the existing key, and the value written is still a plain boolean. I only add one double key beside it.

For stability, I put the check at the very top of `reversalSneakLapse`, right after fetching the data tag and before anything else. When `isKaoriStabilityInvalidated` returns true, the method ends the session and returns. Nothing else runs: no sound, no curse energy change, no staged knockback, no passes. Returning before the knockback staging also means `x/y/z_knockback` are never left at the upward value, because they are never written. Ending the session there means the first valid lapse after stability returns opens with the burst. Take a player carrying UNSTABLE who calls the lapse with `cnt6` at 5. Today that player pays 2 curse energy and runs six passes of 4.5 damage. After the change, nothing happens.

I considered draining the lapse cost through `drainCEAmount` so players who cannot afford it are refused. That would change how creative players and the existing `ChangeCurseEnergyProcedure` call behave, and it is a separate concern. The cost stays a flat -2 per call. Only the comment changes: calls stopped by the stability check no longer pay.

Several comments must change with this. The javadoc on `REVERSAL_SNEAK_EDGE_KEY` claimed nothing clears it, so it now describes the session and every way a session ends. The comment above the opening block said later calls skip the effects, and it now says later calls in the same session skip them. The "every call, first or repeated" note on the curse-energy change now excludes the stability bail-out. The comment in `activateReversalSelf` that says nothing changes unless `toggleReversal` succeeds stays true, because the new session reset sits inside the successful branch.

`deactivateReversalSelf` keeps its early return when the flag already reads inactive. A redundant deactivate therefore does not touch the session, and the gap rule closes it soon anyway. `deactivateSelfAntiGravity` is unrelated to the reversal lapse and stays as it is. Callers of `reversalSneakLapse` keep the same signature and void result. Code that calls `activateReversalSelf`, `deactivateReversalSelf` or `isReversalSelfActive` keeps compiling and sees the same flags and sync calls. The only visible difference is the lapse session behaviour.

A test should pin the gap boundaries: with the last call at 100, calls at 110 and 111 must differ in whether the edge key is reset. It should also check that legacy data, with the edge key true and no time stored, reopens a session. An invalidated player must leave curse energy, the knockback keys and the edge key untouched, apart from the edge key being cleared. Toggling Reversal Self on or off must clear the edge key even within the gap window.

@@ -34,10 +34,25 @@
     public static final double GRAVITY_FORCE = 0.08;
 
     /**
-     * Set by the first reversalSneakLapse call once it plays its opening sound and particles;
-     * nothing in this class clears it.
+     * Marks an open Reversal Self sneak-lapse session. The first reversalSneakLapse call of a
+     * session plays the opening sound and particles and sets it. It is cleared when the session
+     * ends, so the next session opens with them again. A session ends when Reversal Self is
+     * activated or deactivated, when Kaori stability is invalidated, when endReversalSneakLapse
+     * is called, or when more than REVERSAL_SNEAK_GAP_TICKS game ticks pass between two calls.
      */
     public static final String REVERSAL_SNEAK_EDGE_KEY = "aurolith:kaori_rev_sneak_edge";
+
+    /**
+     * Game time of the latest reversalSneakLapse call, stored as a double. Zero when no session
+     * has been recorded.
+     */
+    public static final String REVERSAL_SNEAK_LAST_TICK_KEY = "aurolith:kaori_rev_sneak_last_tick";
+
+    /**
+     * Largest gap, in game ticks, between two reversalSneakLapse calls that still counts as the
+     * same session.
+     */
+    public static final long REVERSAL_SNEAK_GAP_TICKS = 10;
 
     /**
      * Compared with == against both technique slots, so it must match the stored value exactly.
@@ -199,6 +214,7 @@
             player.getPersistentData().m_128379_(REVERSAL_SELF_ACTIVE, true);
             player.getPersistentData().m_128379_("PRESS_Z", true);
             storeReversalDir(player, dir);
+            endReversalSneakLapse(player);
             if (player instanceof ServerPlayer sp) syncGravityState(sp);
             return;
         }
@@ -214,6 +230,7 @@
             KaoriGravityActivationService.toggleReversal(serverPlayer);
         }
         player.getPersistentData().m_128379_(REVERSAL_SELF_ACTIVE, false);
+        endReversalSneakLapse(player);
         player.getPersistentData().m_128379_("PRESS_Z", false);
         if (player instanceof ServerPlayer sp) syncGravityState(sp);
     }
@@ -233,6 +250,19 @@
 
     public static void reversalSneakLapse(ServerLevel level, ServerPlayer player) {
         net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        // An unstable Kaori user gets no lapse at all: no sound, no cost, no staged knockback and
+        // no passes. Any open session is closed so the next valid call opens a new one.
+        if (isKaoriStabilityInvalidated(player)) {
+            endReversalSneakLapse(player);
+            return;
+        }
+        // A call that comes more than REVERSAL_SNEAK_GAP_TICKS after the previous one starts a
+        // new session. For example, with the last call at game time 100, a call at 110 continues
+        // the session (gap 10) and a call at 111 opens a new one (gap 11).
+        if (!isReversalSneakLapseOpen(level, player)) {
+            data.m_128379_(REVERSAL_SNEAK_EDGE_KEY, false);
+        }
+        data.m_128347_(REVERSAL_SNEAK_LAST_TICK_KEY, level.m_46467_());
         // Each unit of cnt6 adds a tenth to the charge. For example, cnt6 = 5 gives a charge of
         // 1.5, which means 30 particles in the opening burst and 4.5 damage per pass.
         double cnt6 = data.m_128459_("cnt6");
@@ -240,7 +270,7 @@
         double charge = 1.0 + cnt6 * 0.1;
 
         // The opening sound and particles play only while the edge key is unset. The key is set
-        // right after, so later calls skip them.
+        // right after, so later calls in the same session skip them.
         if (!data.m_128471_(REVERSAL_SNEAK_EDGE_KEY)) {
             SoundEvent gravity = ForgeRegistries.SOUND_EVENTS.getValue(net.minecraft.resources.ResourceLocation.parse("jujutsucraft:gravity"));
             if (gravity != null)
@@ -252,7 +282,8 @@
             data.m_128379_(REVERSAL_SNEAK_EDGE_KEY, true);
         }
 
-        // Every call, first or repeated, changes curse energy by -2.
+        // Every call that passes the stability check, first or repeated, changes curse energy
+        // by -2.
         net.mcreator.jujutsucraft.procedures.ChangeCurseEnergyProcedure.execute(player, -2);
 
         // An upward knockback vector is staged in persistent data for the duration of the passes
@@ -294,6 +325,30 @@
     }
 
     /**
+     * Reports whether a Reversal Self sneak-lapse session is open at the level's current game
+     * time. That holds when the edge key is set and the latest call lies no more than
+     * REVERSAL_SNEAK_GAP_TICKS ticks back. A stored time ahead of the current game time counts as
+     * closed.
+     */
+    public static boolean isReversalSneakLapseOpen(ServerLevel level, Player player) {
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        if (!data.m_128471_(REVERSAL_SNEAK_EDGE_KEY)) return false;
+        long gap = level.m_46467_() - (long) data.m_128459_(REVERSAL_SNEAK_LAST_TICK_KEY);
+        return gap >= 0 && gap <= REVERSAL_SNEAK_GAP_TICKS;
+    }
+
+    /**
+     * Closes the current Reversal Self sneak-lapse session, if any, so the next
+     * reversalSneakLapse call plays the opening sound and particles again. Calling it with no
+     * session open is harmless.
+     */
+    public static void endReversalSneakLapse(Player player) {
+        net.minecraft.nbt.CompoundTag data = player.getPersistentData();
+        data.m_128379_(REVERSAL_SNEAK_EDGE_KEY, false);
+        data.m_128347_(REVERSAL_SNEAK_LAST_TICK_KEY, 0);
+    }
+
+    /**
      * Creative players succeed without paying. Otherwise the available power is the current power
      * plus the pending change, and the cost is taken from the pending change. With power 10 and
      * change -3, a cost of 7 passes (7 + 1E-4 is not below 7) and the change becomes -10. A cost
